The country picker's search filtering is written out twice, once for a submitted query and once for every keystroke. The two copies must be kept in step by hand. Each pass also empties the list it last showed in place before refilling it, and that list may be the same one the country source handed out earlier. The activity also still implements a deprecated compat search-listener interface that nothing hands it to. Submit and typing should go through one filtering path, and the class should implement only the toolbar SearchView's listener. Matching, tap behaviour and the empty-query reset stay exactly as they are.

The picker shows Iso2Phone's countries in a RecyclerView and narrows them from the toolbar search box. `onQueryTextSubmit` and `onQueryTextChange` carry identical bodies. For a non-empty query each one calls `mList.clear()`, fetches `Iso2Phone.getAllCountry()`, keeps every country whose lowercased name or lowercased code text contains the lowercased query, and passes `mList` to `adapter.setmValues`. For an empty query each one sets `mList` to a fresh `Iso2Phone.getAllCountry()` and passes that to the adapter. Both return false. The tap handler indexes `mList` by adapter position, so whatever these methods leave in `mList` decides which country is stored on `Me`.

The duplication is the clearest problem. The submit copy even carries the comment that explains the match rule, while the change copy only says it runs "the same filter". Nothing enforces that, though. Someone adjusting the rule in one method, for example to match on ISO code, could easily miss the other. Typing and pressing search would then disagree about what is on screen, and since taps index `mList`, they could disagree about which country a tap selects.

The second problem is how the list is rebuilt. `initUI` assigns `mList = Iso2Phone.getAllCountry()`, and the empty-query branch does the same thing. The next non-empty query then calls `mList.clear()` on that very object. Whether `getAllCountry` builds a new list on every call or hands out a cached one still has to be checked. If it is cached, the clear wipes the shared list. The loop then iterates `allCountry`, which is the same now-empty object, so the filter finds nothing, and every later call sees an empty country list too. If it returns a fresh list each time, the clear is harmless but still pointless work. Building a new `ArrayList` for each filtered result and assigning it to `mList` removes the question either way, because nothing outside this activity gets mutated.

The third problem is the class declaration. It implements both `SearchViewCompat.OnQueryTextListener` and `SearchView.OnQueryTextListener`, and the javadoc explains that one pair of methods serves both. The only registration is `searchView.setOnQueryTextListener(this)` on the v7 `SearchView` taken from the menu item. That call needs only `SearchView.OnQueryTextListener`. The compat interface belongs to the deprecated helper for framework search views, and this class never hands itself to that helper. Dropping it also lets the `SearchViewCompat` import go. The activity is only ever launched with an Intent from the registration screen, so no caller relies on it being a compat listener.

I want a single private method that takes the query, rebuilds `mList`, and hands it to the adapter. Both callbacks delegate to it and keep returning false, each keeping its existing comment about the return value. The comment that describes the match rule and its examples ("ind" for India and Indonesia, "44" for any code containing 44) moves onto the helper, where it now covers both paths. The `onQueryTextChange` comment about each pass starting from the full list stays true, because the helper still fetches `Iso2Phone.getAllCountry()` on every call.

There is another way this could go. One callback could simply call the other, for example `onQueryTextSubmit` returning `onQueryTextChange(query)`. That is shorter, but it ties the two return values together and makes the filter depend on a listener method's contract. A helper keeps the filtering separate from the SearchView protocol. I also considered filtering inside the adapter, but the tap handler indexes `mList` in the activity, and the header comment says the activity's list is the source of truth. Moving that ownership would be a bigger change than this clean-up needs.

Inside the helper a few small idioms get cleaned up without changing the result. The query is lowercased once before the loop instead of up to twice per country. `"" + country.getCountryCode()` becomes `String.valueOf(country.getCountryCode())`. For any primitive or object return type other than char[], that gives the same text, including "null" for a null object. The misspelt `countrCode` local becomes `countryCode`. I keep `toLowerCase()` on the code text, because I don't want to rely on the code always being digits. I also keep the default-locale `toLowerCase()` calls rather than switching to a fixed locale, since that would change matching for some users and isn't what this task asks for.

The empty-query branch keeps its exact meaning. `query.length() > 0` becomes an early return on `query.length() == 0`, and that branch still assigns `Iso2Phone.getAllCountry()` straight to `mList` and passes it to the adapter. An empty query therefore still restores the full list in its original order. I add no trimming, so a query of a single space is still a non-empty query matched as a substring, as it is today.

Take "ind" typed after the screen opens. Today `mList.clear()` runs on the list from `initUI`. If `getAllCountry` returns a fresh list, the loop then keeps India and Indonesia, and `mList` becomes those two. If it returns a shared list, that list is now empty and `mList` stays empty. With the helper, the loop always runs over whatever `getAllCountry` returns, so "ind" keeps India and Indonesia in both cases, and the list the screen opened with is left untouched.

Now take "44" followed by clearing the box. Under both versions the non-empty pass keeps the countries whose code text contains 44, and the empty pass sets `mList` back to the full country list. In the present code a third query would then clear that full list in place. With the helper it is never cleared, only replaced by the reference of a new filtered list.

Adapter behaviour shouldn't change. Today `setmValues` receives whatever object `mList` already holds, emptied in place, on every non-empty pass. With the helper it receives a new object each time. If the adapter copies the values, nothing changes. If it keeps the reference, it now holds a list that nobody clears afterwards, which is safer than before. `mList` and the adapter still hold the same list after every pass, so tap positions still line up with rows, and the comment in `onItemClick` stays accurate. All of this runs on the main thread from SearchView callbacks, so swapping the field reference needs no synchronisation.

Nothing outside the filtering and the class header needs touching. `onCreateOptionsMenu` still registers `this`, which now satisfies only the v7 listener type, so the call keeps compiling. The file's header comment still holds, since every filter still rebuilds `mList` and hands it to the adapter. The class javadoc is the one comment that becomes false, so it gets rewritten to say that submitting and typing run the same filter.

A test should pin a few things. Typing "ind" shows India and Indonesia, and submitting "ind" shows the same rows. A code fragment like "44" matches by code. An empty query restores the full list in its original order. Running "in", then "ind", then an empty query leaves `Iso2Phone.getAllCountry()` returning its full size afterwards. After filtering, tapping position 0 stores the ISO of the first filtered country, not the first country overall.

@@ -8,7 +8,6 @@
 package com.lorvevio.kinfamily.ui.activity;
 
 import android.os.Bundle;
-import android.support.v4.widget.SearchViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -26,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Both interfaces declare the same two query methods, so one pair of methods serves both.
+ * Listens to the toolbar SearchView; submitting a query and typing into it run the same filter.
  */
-public class CountryListActivity extends ParentActivity implements SearchViewCompat.OnQueryTextListener, SearchView.OnQueryTextListener {
+public class CountryListActivity extends ParentActivity implements SearchView.OnQueryTextListener {
 
     private RecyclerView countryView;
     private ArrayList<Country> mList = new ArrayList<>();
@@ -81,6 +80,32 @@
         }));
     }
 
+    /**
+     * Rebuilds mList for the given query and hands it to the adapter.
+     * The match is a case-insensitive substring test on the country name or on the country
+     * code as text. For example, "ind" matches India and Indonesia, and "44" matches any code
+     * containing 44. An empty query restores the full list.
+     * Every pass builds a new list instead of clearing mList in place, so a list previously
+     * returned by Iso2Phone.getAllCountry() is never emptied.
+     */
+    private void filterCountries(String query) {
+        if (query.length() == 0) {
+            mList = Iso2Phone.getAllCountry();
+            adapter.setmValues(mList);
+            return;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<Country> filtered = new ArrayList<>();
+        for (Country country : Iso2Phone.getAllCountry()) {
+            String countryCode = String.valueOf(country.getCountryCode());
+            if (country.getName().toLowerCase().contains(needle) || countryCode.toLowerCase().contains(needle)) {
+                filtered.add(country);
+            }
+        }
+        mList = filtered;
+        adapter.setmValues(mList);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu resource file.
@@ -93,27 +118,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The match is a case-insensitive substring test on the country name or on the country
-        // code as text. For example, "ind" matches India and Indonesia, and "44" matches any code
-        // containing 44.
-        if (query.length() > 0) {
-            mList.clear();
-
-            ArrayList<Country> allCountry = Iso2Phone.getAllCountry();
-            for (Country country : allCountry) {
-                String countrCode = "" + country.getCountryCode();
-                if (country.getName().toLowerCase().contains(query.toLowerCase()) || countrCode.toLowerCase().contains(query.toLowerCase())) {
-
-                    mList.add(country);
-                }
-            }
-            adapter.setmValues(mList);
-
-        } else {
-            // An empty query restores the full list.
-            mList = Iso2Phone.getAllCountry();
-            adapter.setmValues(mList);
-        }
+        filterCountries(query);
         // Returning false leaves the submit to SearchView's default handling.
         return false;
     }
@@ -122,21 +127,7 @@
     public boolean onQueryTextChange(String query) {
         // Runs the same filter as a submit on every keystroke. Each pass starts from the full
         // country list, so deleting characters widens the results again.
-        if (query.length() > 0) {
-            mList.clear();
-            ArrayList<Country> allCountry = Iso2Phone.getAllCountry();
-            for (Country country : allCountry) {
-                String countrCode = "" + country.getCountryCode();
-                if (country.getName().toLowerCase().contains(query.toLowerCase()) || countrCode.toLowerCase().contains(query.toLowerCase())) {
-                    mList.add(country);
-                }
-            }
-            adapter.setmValues(mList);
-
-        } else {
-            mList = Iso2Phone.getAllCountry();
-            adapter.setmValues(mList);
-        }
+        filterCountries(query);
         // Returning false lets SearchView apply its default handling as well.
         return false;
     }
